Long taps in the login options list are only useful on the login id, where they copy it. The terms of service, privacy policy and imprint entries each stand for a web address, but a long tap on one is logged as a severe error and rejected, so the address can only be opened, never taken elsewhere. A long tap on any of these three entries should copy the address that a normal tap opens, and should count as handled. Normal taps keep opening the same pages, and long taps on the remaining entries are still logged and refused.

The listener splits events into alternate taps and normal taps, and the alternate side knows a single item type. Type 0 copies the string form of its payload through ActivityUtils.copyText and returns true. Everything else lands in the default branch, which builds a message, logs it as severe with an IllegalStateException, and returns false.

For most entries that refusal is reasonable, because there is nothing on them worth copying. The three legal entries are different. Types 24, 25 and 26 exist only to lead to an address, and an address is exactly the sort of thing somebody wants to paste into a message or open on another device. Today a long tap on one of them not only does nothing useful, it is also recorded as though the program had reached an impossible state.

Take a long tap on the privacy policy, type 25. Under the present lines the alternate switch has no case for 25, so the message becomes "Unexpected SubType25", it goes to the severe log, and the method returns false. With the new lines the event matches one of the three legal cases, the privacy policy address is read from the string resources and copied, and the method returns true. A long tap on type 9, which carries a loader and no address, still produces "Unexpected SubType9" and false.

The addresses cannot be taken the way the login id is. Type 0 copies its payload, but the comment in the normal branch says outright that the targets for types 24 to 26 come from string resources and not from the payload. Sending the legal types through the type 0 case would therefore copy the string form of whatever the payload happens to be, quite possibly the word null. The copy has to start from the same resources that opening uses.

That leaves the question of where the mapping from type to resource should live. The shortest route is to repeat the three getString calls in the alternate switch, next to the three already in the normal one. I don't like that, because the whole promise of the feature is that the copied address is the one a tap opens, and two parallel lists can drift apart the day somebody adds or swaps a document. So I want one lookup, getLegalUrl, with both gestures going through it. The normal branch then folds its three near-identical cases into one call.

Once the lookup exists, the three numbers appear in three switches: the alternate one, the normal one and the lookup itself. Bare 24, 25 and 26 in all of those would be hard to read, so I give them names as private constants. I leave the other types as plain numbers; naming them all would be a separate clean-up that has nothing to do with copying. The constants have to keep the values 24, 25 and 26, since those are what the items arrive with, and the comment above them says so.

The lookup needs an answer for a type it doesn't know. Both switches only call it from the three legal cases, so its default can be reached only through a programming mistake inside this class. Returning null or an empty string would hide that mistake by copying or opening nothing, so I throw an IllegalArgumentException naming the type. No tap can trigger it, because an unknown type is caught by the default of the outer switch first and is logged there as it is now.

Normal taps must not change. For type 26, the present lines call UrlOpener.open with the activity and the imprint string, then return true. The new lines do the same thing through openLegalUrl: same activity, same resource, same return value. The activity is still fetched before the string is read, so even the order of the two calls is kept. The string is still resolved at the moment of the tap, so the copy and the page come from the same resource lookup under the same context.

The return value deserves attention, because it is the second thing a caller notices. False from an alternate tap tells whoever dispatched the event that nobody dealt with it, and depending on how the cell forwards long presses, that may let an ordinary click follow. Now that the three legal entries return true, the gesture is consumed and the page shouldn't open on top of the copy. Within this method the two can't both happen anyway, since the alternate block returns before the normal switch is reached, and I extend the comment there to say what that means for these entries.

Two things outside this class still have to be checked. The legal cells probably report alternate taps like any other InteractiveCell, since the default branch is written to expect such events from other types, but it is worth confirming on a device. I also rely on copyText behaving for an address as it does for the login id, including any feedback it may give the user. The option controller builds this listener from itself and the login manager, and the feature needs nothing more than that, so construction is not touched.

A test should send an alternate event for each of 24, 25 and 26 and check that the copied text equals the matching string resource, that the result is true, and that UrlOpener is not called. It should also send the normal event for the same three types and check that the opened address equals the copied one, which pins the promise that matters. One alternate event on another type, such as 9, should still return false and reach the severe log, and type 0 should still copy its payload.

The opening comment of the file also needs attention. It states that alternate taps on any type but 0 are logged and rejected, which stops being true for the legal entries. I correct that sentence so that it names the new behaviour and keeps the rule for the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login option cells, dispatching on the item type that LoginSectionBuilder
- * assigned. A long or alternate tap on type 0 copies the login id, and alternate taps on any other
- * type are logged and rejected. A normal tap opens, depending on type: email login, registration,
+ * assigned. A long or alternate tap on type 0 copies the login id, one on a legal item copies the
+ * address of that item, and alternate taps on any other type are logged and rejected. A normal tap
+ * opens, depending on type: email login, registration,
  * change password or change email; the instructions; a confirmation dialog for converting a social
  * account; a device disconnect; the FAQ; the license screen; or a legal URL. Several items carry
  * the ILoginWorldsLoader as their payload, and it is handed on to the next screen. The method
@@ -31,6 +32,14 @@
 import app.util.UrlOpener;
 
 public class LoginOptionListener extends BaseListener {
+    /**
+     * The item types of the legal entries. They are named because opening, copying and the address
+     * lookup all depend on them. The values must match the types that the items are created with.
+     */
+    private static final int TYPE_TERMS_OF_SERVICE = 24;
+    private static final int TYPE_PRIVACY_POLICY = 25;
+    private static final int TYPE_IMPRINT = 26;
+
     /**
      * The Google handler is stored only so that it can be passed to the account manager when the
      * account is disconnected.
@@ -66,6 +75,35 @@
         return libNames;
     }
 
+    /**
+     * Looks up the address behind a legal item. Opening and copying both use this method, so the
+     * copied text is always the address that a normal tap opens.
+     *
+     * @param type the item type, which must be one of the legal types
+     * @return the address from the string resources
+     */
+    private String getLegalUrl(int type) {
+        switch (type) {
+            case TYPE_TERMS_OF_SERVICE:
+                return context.getString(R.string.dorrefen_terms_of_service);
+            case TYPE_PRIVACY_POLICY:
+                return context.getString(R.string.dorrefen_privacy_policy);
+            case TYPE_IMPRINT:
+                return context.getString(R.string.dorrefen_imprint);
+            default:
+                // Only reachable if a caller in this class passes a type that is not a legal one.
+                throw new IllegalArgumentException("Not a legal item type: " + type);
+        }
+    }
+
+    private void openLegalUrl(int type) {
+        UrlOpener.open(controller.getActivity(), getLegalUrl(type));
+    }
+
+    private void copyLegalUrl(int type) {
+        ActivityUtils.copyText(context, getLegalUrl(type));
+    }
+
     private void showEmailLogin(AccountManager.Type accountType, final ILoginWorldsLoader loader) {
         // Nothing happens for any type other than EMAIL. The only caller passes EMAIL, so the
         // login screen is always shown.
@@ -112,7 +150,8 @@
         // cast throws.
         InteractiveCell cell = (InteractiveCell) event.getView();
         // Alternate selection is checked first. Any alternate-select event returns from here, so
-        // it never reaches the normal-select switch.
+        // it never reaches the normal-select switch. An alternate tap on a legal item therefore
+        // copies the address without opening the page as well.
         if (cell.isAltSelectEvent(event)) {
             switch (event.getItem().getType()) {
                 case 0:
@@ -121,6 +160,13 @@
                     // The copied text is the string form of the type 0 payload, which is the
                     // device id.
                     ActivityUtils.copyText(context, content);
+                    return true;
+                case TYPE_TERMS_OF_SERVICE:
+                case TYPE_PRIVACY_POLICY:
+                case TYPE_IMPRINT:
+                    // The payload is not used here, because the addresses of the legal items are
+                    // string resources.
+                    copyLegalUrl(event.getItem().getType());
                     return true;
                 default:
                     String message = "Unexpected SubType" + event.getItem().getType();
@@ -173,16 +219,12 @@
 					worldLoader = (ILoginWorldsLoader) event.getItem().getPayload();
 					EmailController.showChangeEmail(controller, worldLoader);
 					return true;
-                case 24:
-                    // The target addresses for types 24 to 26 come from string resources, not from
+                case TYPE_TERMS_OF_SERVICE:
+                case TYPE_PRIVACY_POLICY:
+                case TYPE_IMPRINT:
+                    // The target addresses of the legal items come from string resources, not from
                     // the item payload.
-                    UrlOpener.open(controller.getActivity(), context.getString(R.string.dorrefen_terms_of_service));
-                    return true;
-                case 25:
-                    UrlOpener.open(controller.getActivity(), context.getString(R.string.dorrefen_privacy_policy));
-                    return true;
-                case 26:
-                    UrlOpener.open(controller.getActivity(), context.getString(R.string.dorrefen_imprint));
+                    openLegalUrl(event.getItem().getType());
                     return true;
                 default:
                     // Unknown types are logged as severe and left unhandled, so false is returned.
